When an ad completes, fails or gives way to a new fetch, the next `AdState` still holds everything the previous one held. A completed or failed ad can therefore claim to be playing, and a fetch starts with the progress of the ad before it. `from()` should keep only what still holds: completed and error states are not playing, and a fetching state is neither playing nor has progress. Mute, volume and `adEvent` stay as they are. `Idle` should also offer `from()`, keeping only mute and volume. `clone()` must remain an exact copy.

Every `from()` in this class goes through `takeOver`, which copies `playing`, `isMuted`, `volume`, `adEvent` and `progress` without asking which kind of state receives them. `clone()` uses the same function. The two jobs differ, however: a copy has to reproduce each value, whereas a transition should keep only the values that are still true in the next state. That shared path is the cause of the problem.

Take a `Ready` state with `playing` true, `isMuted` true, `volume` 0.5f and a `progress` belonging to the current ad. Today `Completed.from(state)` returns a completed state whose `playing` is true, and `Error.from("x", state)` does the same for a failed ad. The embed skin chooses its pause icon when `adState.isPlaying` is true, so a finished ad can present itself as one that can be paused, unless the code that builds the state corrects the flag afterwards. With the new rules both results have `playing` false, while the mute flag, the 0.5f volume, the event and the progress remain.

`Fetching.from(state)` with the same input shows the second half of the problem. It currently returns `playing` true together with the progress of the previous ad, although the ad being fetched has not started. I want it to return `playing` false and the fresh `Progress(Progress.Type.Ad)` that every new state starts with. Mute stays true and volume stays 0.5f, because those are settings of the player and not facts about one ad.

I keep `takeOver` as the full copy and put two narrower variants beside it. `takeOverSound` copies only `isMuted` and `volume`, and `takeOver` builds on it, so the two sound settings are still copied in a single place. `takeOverStopped` does the full copy and then sets `playing` to false, which is exactly what a completed and a failed ad have in common. Each `from()` then picks the variant that fits its state, and the rule can be read next to the class it concerns.

The obvious alternative is to make `takeOver` itself check the kind of the receiver and drop values there. I reject it because `clone()` would inherit the rule. A caller can set `playing` on a completed state by hand, since it is a plain `var`, and a clone of that state must still say true. `ContentState` copies its ad state with `clone()`, so a lossy clone would alter state in a place that makes no transition at all. Leaving the correction to the callers is the other option, but then each of them has to remember it for each transition.

`adEvent` needs a decision of its own. For `Fetching` I carry it over explicitly, because it is probably the last event received and may be what led to the fetch, so clearing it could lose information that a caller has just set. Completed and error states keep it through the full copy. Only `Idle.from()` leaves it out, and that function has no callers yet, so nobody loses a value they get today.

`Idle` is the one state without a `from()`. Returning to it means calling `Idle()`, which resets `isMuted` to false and `volume` to 1f. With the example input, `Idle.from(state)` gives mute true and volume 0.5f, with `playing` false, no event and fresh progress. The constructor stays available and keeps its defaults, so code that really wants a clean start is unaffected.

The transitions do change what callers receive, so two points still have to be checked. `AdStateReducer` builds a `Ready` state from a clone and then applies further values to it. If `playing` is not among them, an ad that follows a completed one would start with the flag false until something sets it. In addition, each fetching state now gets its own `Progress` object instead of the one carried along. If `Progress` compares by identity, two otherwise identical fetching states would no longer be equal, just as two separately constructed states already would not be.

A test should start from a state in which all five values differ from their defaults and pin down every kind. Completed and error must differ from the input only in `playing`, and the error must keep its message. Fetching must keep mute, volume and event but not the old progress object, and idle must keep mute and volume alone. One more case should set `playing` to true on a completed state and assert that `clone()` still returns true, because that is the case a later simplification would break most easily. The class comment also has to state the new rules, since it currently promises that `from()` carries the shared values over without exception.

@@ -1,7 +1,12 @@
 package nl.garnolin.mcdpg.amalia.state
 
 /**
- * Where the ad of a player stands (older SDK). from() carries the shared values over to the next state.
+ * Where the ad of a player stands (older SDK). from() carries over what still holds in the next state:
+ * - isMuted and volume always, as they are settings of the player;
+ * - adEvent into every state but Idle;
+ * - progress as long as the state is about the same ad;
+ * - playing only into a state in which that ad can go on.
+ * clone() keeps every value as it is.
  */
 sealed class AdState {
     var playing: Boolean = false
@@ -28,14 +33,25 @@
 
     protected abstract fun create(): AdState
 
+    /** An exact copy: the same kind of state with every shared value. */
     fun clone(): AdState = create().takeOver(this)
 
-    protected fun takeOver(other: AdState): AdState = apply {
+    /** Takes over every shared value as it is. */
+    protected fun takeOver(other: AdState): AdState = takeOverSound(other).apply {
         playing = other.playing
+        adEvent = other.adEvent
+        progress = other.progress
+    }
+
+    /** Takes over the values of an ad that has stopped: all of them, except that it no longer plays. */
+    protected fun takeOverStopped(other: AdState): AdState = takeOver(other).apply {
+        playing = false
+    }
+
+    /** Takes over the sound settings alone; they belong to the player and outlive the ad. */
+    protected fun takeOverSound(other: AdState): AdState = apply {
         isMuted = other.isMuted
         volume = other.volume
-        adEvent = other.adEvent
-        progress = other.progress
     }
 
     override fun equals(other: Any?): Boolean =
@@ -46,12 +62,19 @@
 
     class Idle : AdState() {
         override fun create(): AdState = Idle()
+        companion object {
+            /** Keeps the sound settings only: nothing about the last ad holds any more. */
+            fun from(state: AdState): AdState = Idle().takeOverSound(state)
+        }
     }
 
     class Fetching : AdState() {
         override fun create(): AdState = Fetching()
         companion object {
-            fun from(state: AdState): AdState = Fetching().takeOver(state)
+            /** Leaves out playing and progress: they are about the ad before this one. */
+            fun from(state: AdState): AdState = Fetching().takeOverSound(state).apply {
+                adEvent = state.adEvent
+            }
         }
     }
 
@@ -72,14 +95,16 @@
     class Completed : AdState() {
         override fun create(): AdState = Completed()
         companion object {
-            fun from(state: AdState): AdState = Completed().takeOver(state)
+            /** Keeps the progress the ad ended with, but the ad no longer plays. */
+            fun from(state: AdState): AdState = Completed().takeOverStopped(state)
         }
     }
 
     class Error(val message: String) : AdState() {
         override fun create(): AdState = Error(message)
         companion object {
-            fun from(message: String, state: AdState): AdState = Error(message).takeOver(state)
+            /** Keeps the progress at which the ad failed, but the ad no longer plays. */
+            fun from(message: String, state: AdState): AdState = Error(message).takeOverStopped(state)
         }
     }
 }
